When a record is added through the dynamic-entity add call, a field whose value is a list or a map does not reach the server as JSON. It arrives as one string holding Java's printed form, which the server cannot read as rows or sub-fields. Such values should go out as real JSON arrays and objects at any depth. Nulls in a list keep their place; null entries in a nested map are left out, as at the top level. A NaN or infinite number inside them is refused just like one given directly. Plain fields must go out exactly as today.

The loop that fills FieldData takes each entry of the field map and hands its value straight to fielddata.put. The comment above it says as much: entries are copied unchanged. That is right for strings, numbers and booleans. It goes wrong for a value that is itself a list or a map, because on Android JSONObject.put(String, Object) stores whatever object it gets without converting it, and the trouble only shows when the body is turned into text.

At that point Android's writer knows JSONObject, JSONArray, null, booleans and numbers. Anything else is written as a quoted string made from the object's own toString. Nothing throws, so the catch for JSONException has nothing to handle and the request goes out looking healthy. The field map is typed to hold Object values, so a caller is free to put a List or a Map in it and gets no hint that its structure is lost.

Take a field map with name set to "x" and tags set to a list of "a" and "b". Under the present lines FieldData becomes {"name":"x","tags":"[a, b]"}: tags is a single string, and the quotes around its elements are gone. With nested values converted it becomes {"name":"x","tags":["a","b"]}. In the same way, a field address holding a map of city to "y" goes out today as the string "{city=y}" and should go out as {"city":"y"}. The name entry is the same in both cases.

The shape I want is a pair of small mutually recursive helpers. One turns a map into a JSONObject, the other turns a value into what should be stored: a map goes to the first helper, a collection becomes a JSONArray with every element treated the same way, and anything else is returned as it is. The top-level field map then goes through the same map helper as the nested ones, so there is one rule for entries rather than one loop for the outside and another for the inside. A list of rows, each row a map, comes out right without special treatment.

I considered the ready-made constructors, new JSONObject(Map) and new JSONArray(Collection). Their handling of nested values has differed between Android releases, since older ones copy the values without wrapping them, and JSONObject.wrap only exists from API level 19. I would have to check the minimum level the app supports before leaning on either. A few lines of explicit conversion avoid the question. Asking callers to build JSONArray and JSONObject themselves is also possible, and such values still pass through untouched, but the method accepts a plain map and should do that job itself.

Nulls need a decision. With a null value, JSONObject.put on Android drops the key, so a null field is simply absent from FieldData today. I keep that, and nested maps follow the same rule because they share the helper. A list is different: dropping an element would shift the ones after it, so a null element is stored as JSONObject.NULL and holds its position. A null field map still ends in a NullPointerException from entrySet, as the existing comment records, and I leave that alone.

Numbers have one trap. Android's JSONObject.put rejects NaN and infinity with a JSONException, but the one-argument JSONArray.put does not, and the bad number then makes the whole toString return null. The indexed JSONArray.put does check, so I append with the current length as the index. A NaN inside a list then fails the way a NaN given directly does: the exception leaves the try block before FieldData, FlowId and RelEntityId are set. That is a visible difference for a list that is printed as text today, but it is consistent with the rule for plain values.

Map keys inside nested maps may not be strings, so the helper uses the key's toString and passes a null key through as null, which leaves the top-level treatment of a null key with put. Java arrays I leave out; they still go out in their printed form. EntityWorkflowAddActivity passes json it already has to handleResponse and reads response.data, so that path is not affected. Whether any other caller already puts a list in the map and relies on the printed text still has to be checked, though I think it unlikely.

A test should pin the body text from createArgs: a flat map gives the same FieldData as before, a list of maps gives an array of objects, a null element stays in its position, a null entry in a nested map is absent, and a value that is already a JSONArray is written once and not wrapped again. It has to run against Android's org.json, because other implementations of the same classes convert collections differently.

@@ -2,14 +2,17 @@
  * Builds the body for the dynamic-entity add endpoint from a type id, a field map, a flow id, and
  * related entity and record ids, then posts it with the version check. request passes its
  * arguments to requestJson in the order createArgs reads them. On success it stores the reply's
- * data string and returns TAG_SUCCESS.
+ * data string and returns TAG_SUCCESS. Maps and collections inside the field map are sent as JSON
+ * objects and arrays, at any depth.
  */
 package net.quarora.crm.data.entity.workflow;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.quarora.crm.data.entity.BaseResponseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,15 +34,11 @@
 
         try {
             jsonObject.put("TypeId", typeid);
-            JSONObject fielddata = new JSONObject();
-            // Copies each entry unchanged into FieldData, so {"name":"x"} is sent as
-            // "FieldData":{"name":"x"}. A null map throws NullPointerException, and the
+            // Plain values are copied unchanged, so {"name":"x"} is sent as
+            // "FieldData":{"name":"x"}. A list or map value becomes a JSON array or object
+            // instead of its toString text. A null map throws NullPointerException, and the
             // JSONException catch does not handle it.
-            for (Map.Entry<String, Object> entry :
-                    fieldata.entrySet()) {
-                fielddata.put(entry.getKey(), entry.getValue());
-            }
-            jsonObject.put("FieldData", fielddata);
+            jsonObject.put("FieldData", fieldMapToJson(fieldata));
 
             jsonObject.put("FlowId", flowid);
             jsonObject.put("RelEntityId", relentityid);
@@ -50,6 +49,36 @@
         }
 
         return jsonObject.toString();
+    }
+
+    // Used for the field map itself and for every map nested in it. put drops an entry whose
+    // value is null, so such a field is absent from the result.
+    private static JSONObject fieldMapToJson(Map<?, ?> fields) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry :
+                fields.entrySet()) {
+            Object key = entry.getKey();
+            result.put(key == null ? null : key.toString(), fieldValueToJson(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Converts maps and collections, and returns any other value as it is.
+    private static Object fieldValueToJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return fieldMapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray result = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object json = fieldValueToJson(item);
+                // A null element keeps its position. The indexed put rejects NaN and infinity,
+                // which the one-argument put lets through.
+                result.put(result.length(), json == null ? JSONObject.NULL : json);
+            }
+            return result;
+        }
+        return value;
     }
 
     @Override
